An activity that opens the signature pad cannot learn through Android's own activity result whether a signature was saved; only the broadcast-style event codes tell it. Let an activity open the pad with a request code and receive OK after a save, cancelled otherwise. Existing callers keep working unchanged.

Today start builds an intent with the save path and hands it to startActivity, so the opener has no request code and gets no onActivityResult call. When the file is written, onNext only posts event code 2 with the path. An activity that simply wants to know whether its own request ended in a file has to listen for that event and tie it back to the request itself. Even if an opener launched the screen for a result, nothing in onNext sets one, so it would see RESULT_CANCELED after a good save.

I want a second static entry point beside start that takes an Activity and a request code, because only an Activity can receive a result. Adding a parameter to start would break existing calls such as SignPadActivity.start(main, png.getPath()), so that signature stays. Both entry points need the same intent, so I build it in one private helper and the path extra cannot drift between them. The comment on SAVE_PATH then has to speak of both methods.

In onNext I set RESULT_OK before posting code 2, so the result is already in place if a listener reacts by closing the screen. I return no data intent, since the caller supplied the path. For a screen opened through start the result code goes nowhere, and the event still carries the same code and path. If the user leaves while the write is still running, the opener probably gets RESULT_CANCELED although the file may appear later; the method comment therefore promises OK only when the save finishes before the screen closes.

Take request code 7 and a path ending in sign.png. Under the present lines the opener can only call start, and 7 has no place to go. Under the new ones a finished save gives onActivityResult 7 with RESULT_OK, and leaving without signing gives 7 with RESULT_CANCELED. A test should pin down both outcomes, and that start still launches the same intent with the path extra.

@@ -35,7 +35,8 @@
 public class SignPadActivity extends Activity {
 
     /**
-     * Intent extra key under which start stores the save path that submit reads back.
+     * Intent extra key under which start and startForResult store the save path that submit reads
+     * back.
      */
     private static final String SAVE_PATH = "save_path";
 
@@ -49,9 +50,21 @@
     ProgressBar progressBar;
 
     public static void start(Context context, String savePath) {
+        context.startActivity(createIntent(context, savePath));
+    }
+
+    /**
+     * Opens the same screen as start, but reports to the activity's onActivityResult: RESULT_OK
+     * when the save finishes before the screen closes, RESULT_CANCELED otherwise.
+     */
+    public static void startForResult(Activity activity, String savePath, int requestCode) {
+        activity.startActivityForResult(createIntent(activity, savePath), requestCode);
+    }
+
+    private static Intent createIntent(Context context, String savePath) {
         Intent intent = new Intent(context, SignPadActivity.class);
         intent.putExtra(SAVE_PATH, savePath);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -165,6 +178,8 @@
                     @Override
                     public void onNext(File file) {
                         if (file != null) {
+                            // Set before the event so a listener that closes the screen keeps it.
+                            setResult(RESULT_OK);
                             SignEvent.post(2, file.getPath());
                         }
                     }
